The process tests cover only the main path of each control-flow behaviour. A while loop whose condition never holds, a repeat loop that runs more than once, an if with no else when no condition holds, nested sequences, an exit inside an if branch or a loop body, and a fork followed by an ordinary activity are all untested. Several tests also check the trace but never check that the process ends. Regressions in these cases would go unnoticed. The tests should cover each of them and check the final state where they currently do not.

The test class builds small process graphs with the EngineTestSupport helpers and compares the labels collected in t.trace against an expected list. Every behaviour is tested only on its main path. The sequence test runs three flat traces. The if tests take either the second branch or the else. The while test runs its body three times. The repeat test runs its body once. The exit tests stop a sequence, either directly or right after a fork. That covers the happy path but leaves out the boundary of nearly every behaviour. Those boundaries are where an engine like this usually breaks: an off-by-one in the loop check, an if that treats a missing else as an error, or an exit that only ends the innermost node.

Some of the existing tests are also weaker than they look. anIfTakesTheBranchOfTheFirstConditionThatHolds, anIfTakesItsElseBranchWhenNoConditionHolds, aWhileLoopRunsAsLongAsItsConditionHolds and aRepeatLoopRunsItsBodyBeforeChecking only compare the trace. A run that produced the right labels but left the process in PROCESS_STARTED would pass them. The sequence and exit tests already assert Process.State.PROCESS_ENDED after t.run, so ending after t.run is clearly the expected contract. Adding that same assertion to the four trace-only tests tightens them without loosening anything.

For the new cases I use only what the file already uses: node, behaviour, children, branches, holds, t.trace and t.run, plus the setters on IfBehaviour and LoopBehaviour. I do not add helpers. EngineTestSupport lives elsewhere, and its exact semantics are known here only through the way these tests call it and the comments that explain them. The key semantic is holds(n). The while test's comment states that holds(3) holds for its first three checks and then fails, and the repeat test relies on holds(0) never holding. The new tests lean on exactly that reading and nothing more.

The first gap is nesting. children returns the parent node, since its result is passed straight to t.run and to setInitialNode. A sequence node can therefore itself be a child of another sequence. The new test puts an inner sequence of "b" and "c" between "a" and "d" of an outer one. It expects a, b, c, d and an ended process. This pins down that the outer sequence waits for the inner one to finish before moving on. I give the two sequence behaviours distinct names, "outer" and "inner", to keep them apart, in the same way the fork test names its fork and sequence differently.

The second gap is an if without an else where no condition holds. The file's own comment says the else is the extra branch beyond the number of conditions. One condition with one branch therefore has no else. With holds(0) nothing should run, and the if should end normally, so the "after" trace in the enclosing sequence follows. Under the present tests nothing checks this, so an if that stalled or failed on a missing else would go unnoticed. The new test expects exactly ["after"] and an ended process.

The third gap is exit below the top-level sequence. anExitEndsTheProcess puts the exit directly in the sequence. The interesting question is whether an exit nested inside another behaviour still ends the whole process and not just its enclosing node. I add two tests for this. In the first, the exit is the single branch of an if whose condition holds(1) holds, in a sequence of "before", the if, and "after". The expected trace is ["before"] with PROCESS_ENDED. If the exit only ended the if branch, "after" would appear and the test would fail.

In the second, the exit sits in a loop body. The body is a sequence of "body" then exit, under a while loop with holds(3), followed by "after". Without the exit, the loop's own condition would give three bodies and then "after". With the exit, the expected trace is ["body"] alone. That distinguishes "exit ends the process" from "exit ends one loop iteration", where the next iteration would run, and from "exit ends the loop", where "after" would run.

The fourth gap is on the loop side. A while loop whose condition never holds should skip its body entirely. With holds(0), a sequence of the while and "after" gives ["after"]. This is the mirror of the repeat test and pins down that the while checks before the first body, as setApplyConditionAtBegin implies by default.

A repeat loop that runs more than once is also untested. The only repeat case uses holds(0), which proves the body runs before the first check but says nothing about whether the check is repeated after each body. With holds(2) and setApplyConditionAtBegin(false), the run is: body, then a check that holds (first), body, then a check that holds (second), body, then a check that fails. That is three bodies for a condition that holds twice, followed by "after". So holds(2) gives ["body", "body", "body", "after"] for repeat, whereas the same holds(2) under a while gives only two bodies. Stating the count in a comment makes the off-by-one visible to whoever reads a failure.

The last gap is a fork followed by an ordinary activity. anExitAfterAForkEndsTheProcess already says the fork joins before the exit. Its trace ["a", "b"] cannot tell a join from an exit that simply happens to run after the branches. A sequence of the fork and then "after", with no exit, checks the join directly. It expects ["a", "b", "after"]. If the sequence moved on before the branches finished, "after" could appear earlier or the branch traces could be missing.

This new case depends on timing like the existing fork test. So I give it the same five repetitions with a fresh EngineTestSupport each time and the same 60000 timeout. A join that never completes then fails the test instead of hanging. The branch-order expectation is the same one the existing fork test already relies on, so I am not asserting anything stronger about fork scheduling than the file already does.

I place each new test next to the one it extends: the nested sequence after the flat one, the if-without-else between the two if tests, the exit-in-if after the else test, the never-running while after the while, and the repeat and exit-in-loop after the repeat. The fork join goes at the end after the exit-after-fork test. The header comment lists what the class covers, so it has to be rewritten to mention the new cases, or it would become incomplete. The sentence about how tests are built stays as it is.

No existing assertion is removed or weakened, no names change, and no new imports are needed. Node, Process, IfBehaviour, LoopBehaviour and the behaviour implementations used are all imported already, and assertEquals and Arrays.asList cover every new check. One thing still has to be checked against EngineTestSupport: that a node passed as a branch may be an exit behaviour node and a sequence built with children. Neither follows from how branches and children are already combined in the existing else and fork tests, since their branches are only trace nodes, so it still needs checking.

@@ -1,7 +1,9 @@
 /*
- * Tests the control-flow behaviours of a process: removal from the engine, sequence order,
- * step-by-step execution, if with conditions and an else, while and repeat loops, and exit, both
- * alone and after a fork. Each test builds its own EngineTestSupport and its nodes under
+ * Tests the control-flow behaviours of a process: removal from the engine, sequence order, flat
+ * and nested, step-by-step execution, if with conditions, with an else and without one, while
+ * loops that run several times or never, repeat loops that run once or several times, exit alone,
+ * inside an if branch, inside a loop body and after a fork, and a fork that joins before the
+ * activity that follows it. Each test builds its own EngineTestSupport and its nodes under
  * t.process. children puts nodes in order under a parent node, branches attaches the alternatives
  * or the body of an if, loop or fork, and the trace nodes produce the labels in t.trace that the
  * assertions compare.
@@ -50,6 +52,18 @@
 		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
 		t.run(children(p, sequence, t.trace(p, "a"), t.trace(p, "b"), t.trace(p, "c")));
 		assertEquals(Arrays.asList("a", "b", "c"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
+	public void aNestedSequenceRunsInsideTheOrderOfItsParent() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		Node outer = node(p, behaviour(p, SequenceBehaviourImpl.class, "outer"));
+		Node inner = node(p, behaviour(p, SequenceBehaviourImpl.class, "inner"));
+		// The inner sequence runs all of its activities before the outer one moves on to "d".
+		t.run(children(p, outer, t.trace(p, "a"), children(p, inner, t.trace(p, "b"), t.trace(p, "c")), t.trace(p, "d")));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), t.trace);
 		assertEquals(Process.State.PROCESS_ENDED, p.getState());
 	}
 
@@ -86,6 +100,21 @@
 		// There are three branches for three conditions, so there is no else branch here.
 		t.run(branches(p, node(p, choice), t.trace(p, "first"), t.trace(p, "second"), t.trace(p, "third")));
 		assertEquals(Arrays.asList("second"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
+	public void anIfWithoutAnElseRunsNoBranchWhenNoConditionHolds() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		IfBehaviour choice = behaviour(p, IfBehaviourImpl.class, "if");
+		choice.setConditions(Arrays.asList(holds(0)));
+		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
+		// One condition with one branch means there is no else: nothing runs in the if, which
+		// still ends normally so that "after" follows.
+		t.run(children(p, sequence, branches(p, node(p, choice), t.trace(p, "then")), t.trace(p, "after")));
+		assertEquals(Arrays.asList("after"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
 	}
 
 	@Test
@@ -99,6 +128,22 @@
 		// fails. "after" follows because the if ends normally.
 		t.run(children(p, sequence, branches(p, node(p, choice), t.trace(p, "then"), t.trace(p, "else")), t.trace(p, "after")));
 		assertEquals(Arrays.asList("else", "after"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
+	public void anExitInsideAnIfBranchEndsTheProcess() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		IfBehaviour choice = behaviour(p, IfBehaviourImpl.class, "if");
+		choice.setConditions(Arrays.asList(holds(1)));
+		Node exit = node(p, behaviour(p, ExitBehaviourImpl.class, "exit"));
+		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
+		// The branch taken is the exit, which ends the whole process and not only the if, so
+		// "after" never runs.
+		t.run(children(p, sequence, t.trace(p, "before"), branches(p, node(p, choice), exit), t.trace(p, "after")));
+		assertEquals(Arrays.asList("before"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
 	}
 
 	@Test
@@ -112,6 +157,20 @@
 		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
 		t.run(children(p, sequence, branches(p, node(p, loop), t.trace(p, "body")), t.trace(p, "after")));
 		assertEquals(Arrays.asList("body", "body", "body", "after"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
+	public void aWhileLoopWhoseConditionNeverHoldsSkipsItsBody() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		LoopBehaviour loop = behaviour(p, LoopBehaviourImpl.class, "while");
+		// The check comes before the body, so with holds(0) the body never runs.
+		loop.setCondition(holds(0));
+		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
+		t.run(children(p, sequence, branches(p, node(p, loop), t.trace(p, "body")), t.trace(p, "after")));
+		assertEquals(Arrays.asList("after"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
 	}
 
 	@Test
@@ -125,6 +184,37 @@
 		loop.setApplyConditionAtBegin(false);
 		t.run(branches(p, node(p, loop), t.trace(p, "body")));
 		assertEquals(Arrays.asList("body"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
+	public void aRepeatLoopRunsItsBodyOnceMoreThanItsConditionHolds() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		LoopBehaviour loop = behaviour(p, LoopBehaviourImpl.class, "repeat");
+		// holds(2) holds for the checks after the first and second bodies and fails after the
+		// third, so the body runs three times.
+		loop.setCondition(holds(2));
+		loop.setApplyConditionAtBegin(false);
+		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
+		t.run(children(p, sequence, branches(p, node(p, loop), t.trace(p, "body")), t.trace(p, "after")));
+		assertEquals(Arrays.asList("body", "body", "body", "after"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
+	public void anExitInsideALoopBodyEndsTheProcess() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		LoopBehaviour loop = behaviour(p, LoopBehaviourImpl.class, "while");
+		loop.setCondition(holds(3));
+		Node body = node(p, behaviour(p, SequenceBehaviourImpl.class, "body"));
+		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
+		// The exit in the first body ends the process, so neither a second body nor "after" runs.
+		Node exitingBody = children(p, body, t.trace(p, "body"), node(p, behaviour(p, ExitBehaviourImpl.class, "exit")));
+		t.run(children(p, sequence, branches(p, node(p, loop), exitingBody), t.trace(p, "after")));
+		assertEquals(Arrays.asList("body"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
 	}
 
 	@Test
@@ -155,4 +245,20 @@
 			assertEquals(Process.State.PROCESS_ENDED, p.getState());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aForkJoinsBeforeTheActivityThatFollowsIt() throws Exception {
+		// As for the exit after a fork, five repetitions give a failure that depends on timing
+		// more than one chance to show.
+		for (int i = 0; i < 5; i++) {
+			EngineTestSupport t = new EngineTestSupport();
+			Process p = t.process;
+			Node fork = branches(p, node(p, behaviour(p, ForkBehaviourImpl.class, "fork")), t.trace(p, "a"), t.trace(p, "b"));
+			Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
+			t.run(children(p, sequence, fork, t.trace(p, "after")));
+			// "after" only runs once both branches have finished.
+			assertEquals(Arrays.asList("a", "b", "after"), t.trace);
+			assertEquals(Process.State.PROCESS_ENDED, p.getState());
+		}
+	}
 }
